In the print options dialog, someone who has restricted the report to some categories and brands has no quick way back to the full report. They have to open each picker again and undo every choice there, or cancel the dialog and lose their check box settings too. Please offer a single action in the dialog that drops all picked categories and brands at once. It should keep the dialog open, leave the check boxes alone, return both labels to their unfiltered text, and be offered only while at least one category or brand is picked.

The dialog holds two kinds of choices: three check boxes, and two lists, `categories` and `brands`, each fed by its own picker. An empty list means no filter for that kind. Each picker opens on the current selection and writes its result back into the same list and label, so a choice survives until a picker returns something else. That suits refining a selection, but it makes abandoning one tedious.

The need follows from that round trip. In the present lines the only thing that empties `brands` is the picker's callback, which does `brands.clear()` and then `brands.addAll(items)`. To get back to no brand filter, the user has to make the brand picker return an empty list, and then do the same in the category picker. Cancelling and starting over also works, but the check boxes then go back to their starting state.

I want a third row under the two labels, reading "Limpar filtros", that empties both lists in one tap. It goes last in the layout, so when it appears or disappears neither label above it shifts. The text is a literal in the code, because I only want to touch this one class and a new string resource would mean changing resource files too. It can move to a resource later without affecting behaviour.

One alternative is a neutral button on the `AlertDialog`. By default such a button dismisses the dialog, which is the opposite of what is wanted here: the user clears the filters and then still presses OK. Keeping it open means replacing the button's click handler once the dialog has been shown, and the dialog is a public field that the calling screens show themselves. A plain row inside the layout has none of that trouble.

Another alternative is a long press on each label to clear its own list. It needs less code, but nothing on screen would tell the user that it exists, and it would still take two gestures to drop both filters. A visible row is easier to find, and since it is shown only while there is something to clear, it also works as a small reminder that the report is restricted.

Showing the row only when needed requires knowing when a selection changes. For brands that is easy, since the callback lives here. For categories the work is done by `CategoryLabelUpdater`, which clears and refills `owner.categories` and then sets the text of `owner.categoryLabel`. It knows nothing about a third row, and I would rather not make it learn. What I can rely on is that it writes the label after it has refilled the list.

So I attach one `TextWatcher` to both labels and refresh the row's visibility in `afterTextChanged`. By the time a label's text changes, the matching list already has its new content, so checking the lists at that moment gives the right answer. The watcher ignores the text itself and looks only at the lists. `TextView` notifies its watchers on every `setText`, even when the new text equals the old one, so a repeated choice is harmless.

Registration order matters. I create `clearLabel` and add it to the layout first, and attach the watcher only afterwards, so no label change can reach the visibility check while the field is still null. Because both lists start empty, the row starts as `View.GONE` and no first refresh is needed. `GONE` is better than `INVISIBLE` here because an unfiltered dialog then keeps no blank strip at the bottom.

Clearing has an ordering concern of its own. Each `setText` fires the watcher, so if I emptied `categories`, wrote its label and only then emptied `brands`, the first refresh would still find brands picked. The final state would be right, but the intermediate one would be stale. Emptying both lists before writing either label means that every refresh during a clear sees the finished state. The lists are cleared in place, in keeping with their being final and refilled in place.

The brand label now has two occasions to be rewritten: when the picker returns, and when the filters are dropped. I move the choice between `R.string.marcas` and `R.string.marcas_s2` out of the callback into `updateBrandLabel`, and call it from both. The condition, the 20 passed to `AppUtils.truncateWithEllipsis` and the two resources stay as they are, so a pick produces the same label as before. The category side needs only its plain text, `R.string.categorias`, which the clear sets directly.

Take a user who picks brands named Alfa and Beta and no category. Today `brands` holds two entries, the joined names are "Alfa, Beta", ten characters, and the label is built from `marcas_s2` with them; nothing further happens. With the new behaviour the label is built the same way, the watcher then finds `brands` non-empty, and the row appears. Tapping it leaves both lists at size 0, puts the label back to `marcas`, and hides the row again.

A mixed case is worth following too. Suppose one category and one brand are picked, and the user reopens the brand picker and returns an empty list. Today the brand label goes back to `marcas` and the category stays. That remains so, and the row stays visible, because `hasFilters` still finds one category. If the category picker then returns nothing as well, the updater writes its plain label, the watcher runs, and the row goes away without ever being tapped.

For the screens that open this dialog nothing changes in how they use it: the constructor takes the same arguments, the public fields keep their names, and the listener still gets the flags and both lists. After a clear it gets two empty lists, which it must already cope with, since that is what a user who picks nothing sends. The only new public member is the `clearLabel` field, public like its neighbours. The clearing itself stays private, as only the row needs it.

A test should pin down that the row is hidden at first, appears after a pick of either kind, and stays while one kind is still filtered. It should also check that a tap empties both lists, restores both plain labels, hides the row, and leaves the dialog showing with an altered check box still altered. Feeding `categories` and then setting `categoryLabel` by hand would cover the category path without a picker. Finally, pressing OK after a clear should deliver two empty lists.

@@ -2,13 +2,16 @@
  * Collects the print choices: three check boxes, which start with stock and prices on and images
  * off, and two labels that open pickers. The picked categories and brands are kept in two lists
  * that the object owns. Each picker opens on the current selection and writes its result back into
- * the same list and label. OK sends the flags and copies of both lists to the listener.
+ * the same list and label. While something is picked, a last row is shown that empties both lists.
+ * OK sends the flags and copies of both lists to the listener.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
     public CheckBox imageCheck;
     public TextView categoryLabel;
     public TextView brandLabel;
+    /** Drops all picked categories and brands; shown only while there is something to drop. */
+    public TextView clearLabel;
 
     /**
      * The lists are final and are refilled in place, so the listeners always see the current
@@ -106,14 +111,7 @@
                         // kept for the OK handler and the next picker.
                         brands.clear();
                         brands.addAll(items);
-                        if (brands.size() == 0) {
-                            brandLabel.setText(activity.getString(R.string.marcas));
-                        } else {
-                            // The joined names are cut to 20 characters, so a long choice does not
-                            // stretch the label.
-                            String names = AppUtils.truncateWithEllipsis(joinBrandNames(brands), 20);
-                            brandLabel.setText(activity.getString(R.string.marcas_s2, names));
-                        }
+                        updateBrandLabel();
                     }
                 });
                 // The picker is given the ids of the brands chosen before.
@@ -122,6 +120,39 @@
             }
         });
         layout.addView(brandLabel);
+
+        // Starts hidden, because both lists start empty. It is the last row, so showing or hiding
+        // it does not move the labels above.
+        clearLabel = new TextView(activity);
+        clearLabel.setPadding(0, pad / 2, 0, pad / 2);
+        clearLabel.setText("Limpar filtros");
+        clearLabel.setVisibility(View.GONE);
+        clearLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        layout.addView(clearLabel);
+
+        // Both pickers refill their list first and write their label last, so a label change is
+        // the moment to check whether there is still something to clear.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearLabel();
+            }
+        };
+        categoryLabel.addTextChangedListener(filterWatcher);
+        brandLabel.addTextChangedListener(filterWatcher);
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.imprimir)
@@ -142,6 +173,41 @@
                 .create();
     }
 
+    /** True when at least one category or brand restricts the report. */
+    private boolean hasFilters() {
+        return categories.size() > 0 || brands.size() > 0;
+    }
+
+    /**
+     * Drops every picked category and brand, so the report covers everything again. The check
+     * boxes keep their state and the dialog stays open.
+     */
+    private void clearFilters() {
+        // Both lists are emptied before a label is written, because each label change makes the
+        // watcher look at both lists.
+        categories.clear();
+        brands.clear();
+        categoryLabel.setText(activity.getString(R.string.categorias));
+        updateBrandLabel();
+    }
+
+    /** Writes the picked brands, or the plain text when there are none, into the brand label. */
+    private void updateBrandLabel() {
+        if (brands.size() == 0) {
+            brandLabel.setText(activity.getString(R.string.marcas));
+        } else {
+            // The joined names are cut to 20 characters, so a long choice does not stretch the
+            // label.
+            String names = AppUtils.truncateWithEllipsis(joinBrandNames(brands), 20);
+            brandLabel.setText(activity.getString(R.string.marcas_s2, names));
+        }
+    }
+
+    /** Shows the clear row while there is a filter and hides it otherwise. */
+    private void updateClearLabel() {
+        clearLabel.setVisibility(hasFilters() ? View.VISIBLE : View.GONE);
+    }
+
     /** Brand names joined by ", ". */
     public static String joinBrandNames(List<Brand> list) {
         // Every name but the first gets ", " before it, so [A, B, C] gives "A, B, C" and an empty
